When the second JVM in these tests goes wrong, the tests do not say so. If the next start throws before it prints its line, the emulator's threads keep that JVM alive and the test waits forever. If the run that leaves by 退出 throws, its exit in the finally block ends the JVM before the stack trace is printed. Either way the parent is left with at best a bare null to compare. A failing child should end promptly with a nonzero status, and the test should fail with what the child printed.

Both tests that span two JVMs go through run. It starts a java process with the test class path, reads every line it prints until the stream closes, keeps the last line that starts with the given prefix, waits for the process and returns that line. The caller compares it with assertEquals. Nothing looks at the exit status, and nothing keeps the rest of the output.

The two mains that run starts handle failure differently, and both handle it badly. NextStart calls start(args[0]), prints the restored values and then calls System.exit(0). If start throws, for example because waitForMenu gives up on menu 186, the exception leaves main before the exit is reached. LeaveByExit's own comment says the emulator's threads would keep such a JVM alive. The JVM therefore never ends, its output stream never closes, and the readLine loop in run blocks for good. The test hangs instead of failing.

LeaveByExit has the opposite problem. Its try has a finally that calls System.exit(0). When World.enter, exitScreen or the waitFor on Tribe.game.running throws, the finally runs first and the process ends with status 0. The exception never reaches the thread's uncaught-exception handler, so its trace is never printed. The parent sees a clean exit, no line starting with "left", and found stays null. The assertion then reports only that it expected "left, opening the page false" and got null, with no clue why.

I want one way for a second JVM to end. On success it exits with 0. On any Throwable it first prints the trace, then exits with 1. Catching Throwable rather than Exception matters here, because the waits in Emulated may well signal a timeout with an Error such as an AssertionError. I put this in a small static helper, end, next to run. Both mains then read the same way: try the work, catch Throwable and end with it, otherwise end with null. Flushing both streams before System.exit keeps the last lines from being lost. redirectErrorStream already merges the trace into the stream the parent reads.

I considered keeping the finally in LeaveByExit and passing a status into it. That needs a flag carried out of the catch, and the plain catch-then-end shape is easier to read. It also matches NextStart exactly.

On the parent side, run now collects every line in a StringBuffer while it looks for the prefix. After waitFor it checks two things. If the status is not 0, or no line started with the prefix, it calls JUnit's fail with the main class, the status, a note that the prefix never appeared if that is the case, and all the output. This needs a static import of fail next to the two assert imports already there. On success run still returns the same last matching line, so both assertEquals checks stay exactly as they are. The change only adds a check for the status and a clearer message when found would have been null.

Take a next start whose waitForMenu throws. Today the child prints the trace but never exits, and the parent blocks in readLine. With the change, the child prints the trace, end exits with 1, and the stream closes. waitFor returns 1, and the test fails with a message like "QuitTest$NextStart ended with status 1 before printing \"restored \"" followed by the trace.

Take a LeaveByExit run where the frame loop never stops. Today the child exits 0 with no trace, run returns null, and assertEquals reports null against the expected line. With the change the child prints the trace and exits 1, and the failure message carries the trace. On a good run nothing changes. The child prints "left, opening the page false", end(null) exits with 0, run returns that line, and the assertion compares as before.

There are edge cases. The game may end the JVM itself when it leaves, as the class comment suggests ending the game ends the client. If it does so with status 0 before end(null) runs, and after printing the line, run behaves as before. If it did so before the line, the test failed already and now fails with the output attached. The empty argument passed to LeaveByExit is unaffected. A child that hangs for some reason other than an exception can still block run. Bounding that needs a timeout on the process, which is a separate concern and is not what this fixes.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,10 +27,14 @@
     /** The next start: reports what loading restored once the title menu shows. */
     public static final class NextStart {
         public static void main(String[] args) throws Exception {
-            start(args[0]);
-            System.out.println("restored " + GameCanvas.featureFlags[2] + " " + BasePanel.visibleRows + " "
-                    + BasePanel.themeIndex);
-            System.exit(0);
+            try {
+                start(args[0]);
+                System.out.println("restored " + GameCanvas.featureFlags[2] + " " + BasePanel.visibleRows + " "
+                        + BasePanel.themeIndex);
+            } catch (Throwable failure) {
+                end(failure);
+            }
+            end(null);
         }
     }
 
@@ -76,10 +81,10 @@
                     }
                 });
                 System.out.println("left, opening the page " + GameCanvas.autoConnect);
-            } finally {
-                // the emulator's threads would keep this JVM alive
-                System.exit(0);
+            } catch (Throwable failure) {
+                end(failure);
             }
+            end(null);
         }
     }
 
@@ -93,20 +98,42 @@
         ExitTest.leave(50, 209);
     }
 
-    /** Runs main in a second JVM and returns its last line that starts with prefix. */
+    /**
+     * Runs main in a second JVM and returns its last line that starts with prefix; fails with all that it printed if
+     * it ends with a status other than 0 or prints no such line.
+     */
     static String run(String main, String arg, String prefix) throws Exception {
         Process next = new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/java",
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), main, arg})
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()));
+        StringBuffer all = new StringBuffer();
         String found = null;
         for (String line = out.readLine(); line != null; line = out.readLine()) {
+            all.append(line).append('\n');
             if (line.startsWith(prefix)) {
                 found = line;
             }
         }
-        next.waitFor();
+        int status = next.waitFor();
+        if (status != 0 || found == null) {
+            fail(main + " ended with status " + status
+                    + (found == null ? " before printing \"" + prefix + "\"" : "") + ":\n" + all);
+        }
         return found;
+    }
+
+    /**
+     * Ends a second JVM, which the emulator's threads would otherwise keep alive: with status 0, or after printing
+     * the failure's trace with status 1, so that run sees the failure instead of waiting for an end that never comes.
+     */
+    static void end(Throwable failure) {
+        if (failure != null) {
+            failure.printStackTrace();
+            System.err.flush();
+        }
+        System.out.flush();
+        System.exit(failure == null ? 0 : 1);
     }
 
     private static void delete(File file) {
